In the message centre presenter, marking a message read and answering an invitation both wait for a bare acknowledgement and treat failure in the same way, yet each spells out the whole response handling itself. Both also accept a response object that they never look at. The failure rule for updates should be stated once, and each of the two requests should say only what is particular to it: which view callback follows success. Nothing the view sees may change: same callbacks, same warning text, same choice between agree and reject.

The two update requests, updateMessageRead and updateMessage, follow one pattern. Each applies the schedulers with the view and subscribes an anonymous ObserverHandler typed on the base result bean. Each of those observers overrides onSuccess to call the view and onFail to pass msg to showWarnMsg. The onFail bodies are identical, down to the ignored code argument.

The cause is simply that the anonymous class is the only unit of reuse here. There is no place between ObserverHandler, which presumably serves the whole application, and the individual request where this presenter can say how an update behaves. So the rule is written out once per request. A later change to how update failures are presented has to be made twice, and missing one of them would still compile.

There is a second, smaller awkwardness. Both onSuccess methods receive resultBean and neither reads it. In updateMessage there is even a comment explaining that the branch looks at the status that was sent, not at the response. A signature that offers no response to these two requests says part of that by itself.

I therefore want one private abstract inner class, UpdateObserver, that extends ObserverHandler for the base result bean. It passes mView to the parent constructor, holds the single onFail, and turns onSuccess into a call to an abstract onUpdated without parameters. The two requests subscribe an anonymous UpdateObserver and fill in only onUpdated. I keep it an inner class, not a static one, because it uses the presenter's mView exactly as the anonymous observers do now.

I consider going further and giving every request in the class a common generic parent. The failure handler at the end of the class also calls showWarnMsg, so the temptation is real. But such a parent needs a type parameter that satisfies whatever ObserverHandler demands of its own, and that would have to be checked together with the other response types. It would also mix requests that hand data to the view with requests that only confirm something. The two updates share both the response type and the meaning, so they are the natural pair to join.

Another route is to hand the observer a Runnable built from a method reference, such as the view's msgHasRead. That is shorter, but it binds the view when the request is made, whereas today the mView field is read when the callback arrives. Since the field is not final, I prefer to leave that timing alone. An abstract method keeps the read inside the callback and leaves room for the existing explanatory comments beside the calls they explain.

Taking updateMessageRead with a message id of "42" as an example: under the present lines a successful response enters onSuccess, which ignores the bean and calls msgHasRead. Under the new lines the response enters the shared onSuccess, which calls onUpdated, which calls msgHasRead. If the server refuses with the message "expired", the present onFail calls showWarnMsg("expired") and nothing else, and the shared onFail does precisely the same.

For updateMessage the interesting input is the status. With messageStatus "1", success leads to agreeSuccess; with "2" it leads to rejectSuccess. The comparison is written as "1".equals(messageStatus), so a null status also falls to the else branch and reports a reject without throwing. I move that condition into onUpdated untouched, constant first, so all three inputs give the same callback before and after. Whether an unknown status ought to count as a reject is a separate question that I do not want to settle in a restructuring.

Network errors deserve a look because it would be easy to alter them by accident. Neither update observer overrides onNetError at present, so both rely on what ObserverHandler does. UpdateObserver must not override it either. In particular it must not call doFail: the class comment says that only a failed getMessages reaches it, and an update that fails has no reason to disturb paging.

Construction needs a little care as well. Today mView is handed to the ObserverHandler constructor at the moment the request subscribes. The constructor of UpdateObserver passes the same field at the same moment, since a new instance is created for each call. Nothing is shared between requests, so two updates in flight together still have their own observers, and the captured messageStatus still belongs to the call that sent it.

Outside this class nothing has to follow. MsgCenterActivity creates the presenter with new MsgCenterPresenter(this), and neither that constructor nor the request methods change their signatures. The new class is private and onUpdated has package access inside it, so no other code can come to depend on them. No import is needed, because ObserverHandler and the result bean are already in use here.

The class comment stays true, but I extend it by a sentence so that a reader knows where the two update requests get their behaviour. UpdateObserver gets a short comment of its own, saying that an update's response only acknowledges it and that the subclass names the callback for success. The comments about the remembered row and about branching on the sent status stay with the code they describe, because those are facts about one request each.

A test should pin down the view callbacks, with a mocked view and a stubbed service. For marking read, success gives exactly one msgHasRead and failure gives exactly one showWarnMsg with the server's text. For invitations, "1" gives agreeSuccess only, while "2" and "3" give rejectSuccess only, and failure gives the warning with neither of them. In every failing case doFail must stay uncalled. Those checks hold for the present lines too, which makes them a fair guard for this restructuring.

@@ -16,7 +16,8 @@
 
 /**
  * Every request reports success to a matching view callback. Any failure shows the server message
- * through showWarnMsg; only a failed getMessages also reaches doFail.
+ * through showWarnMsg; only a failed getMessages also reaches doFail. The two update requests take
+ * their common handling from UpdateObserver.
  */
 public class MsgCenterPresenter implements MsgCenterContract.IPresenter {
     /**
@@ -63,17 +64,12 @@
         RetrofitManager.getApiService()
                 .updateMessageRead(messageId)
                 .compose(RxSchedulers.applySchedulers(mView))
-                .subscribe(new ObserverHandler<HaierBaseResultBean>(mView) {
+                .subscribe(new UpdateObserver() {
                     @Override
-                    public void onSuccess(HaierBaseResultBean resultBean) {
+                    void onUpdated() {
                         // The view marks its remembered row read; it is not told which message id
                         // was updated.
                         mView.msgHasRead();
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        mView.showWarnMsg(msg);
                     }
                 });
     }
@@ -83,9 +79,9 @@
         RetrofitManager.getApiService()
                 .updateInvitationMessages(messageId, messageStatus)
                 .compose(RxSchedulers.applySchedulers(mView))
-                .subscribe(new ObserverHandler<HaierBaseResultBean>(mView) {
+                .subscribe(new UpdateObserver() {
                     @Override
-                    public void onSuccess(HaierBaseResultBean resultBean) {
+                    void onUpdated() {
                         // Branches on the status that was sent, not on the response: "1" reports
                         // agree, while "2", "3" or any other value reports reject.
                         if("1".equals(messageStatus)){
@@ -93,11 +89,6 @@
                         }else{
                             mView.rejectSuccess();
                         }
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        mView.showWarnMsg(msg);
                     }
                 });
     }
@@ -121,4 +112,30 @@
                     }
                 });
     }
+
+    /**
+     * Handles the response to an update, which only acknowledges it: a failure shows the server
+     * message, and a success is passed on without the response. Each request names the view callback
+     * for success in onUpdated.
+     */
+    private abstract class UpdateObserver extends ObserverHandler<HaierBaseResultBean> {
+        UpdateObserver() {
+            super(mView);
+        }
+
+        /**
+         * Called once the server has accepted the update.
+         */
+        abstract void onUpdated();
+
+        @Override
+        public void onSuccess(HaierBaseResultBean resultBean) {
+            onUpdated();
+        }
+
+        @Override
+        public void onFail(String code, String msg) {
+            mView.showWarnMsg(msg);
+        }
+    }
 }
